A greeting's read and agree flags can each hold a third value, loading, besides yes and no, but nothing on the greeting says so. The yes/no questions answer false for loading exactly as for a plain no, and the state constants share numbers, so a number cannot be turned back into a state without knowing which flag it came from. Callers should be able to ask for, test and set each flag's state by name, including loading, and a state belonging to the other flag should be refused. Existing number-based and yes/no calls must behave as today.

The greeting keeps its read and agree flags in two ints, mIsRead and mIsAgree, and the STATE enum gives the vocabulary for them. According to the enum's own comment, read and agree are both 1, unread and unagree are both 0, and loading is 2. So each flag really has three possible states, while the class only offers a raw number or a boolean for it.

The boolean side is where information gets lost. isAgree returns mIsAgree==1 and isRead returns mIsRead==1. For an mIsAgree of 2 the first gives false, which is the same answer it gives for 0. A screen that wants to show a spinner while an agree request is under way, probably the purpose of loading, has to fetch the int and compare it with STATE.loading.getStateValue() by hand.

The number side has a different weakness. getStateValue goes from constant to int, and there is no way back. That is no oversight that one generic lookup could fix: given 1, a search through the constants would find read first and would hand back read for an agree flag as well. The meaning of the number depends on the flag that held it, so the lookup has to be told which flag that is.

That decides the shape. I want two lookups on the enum, readStateOf and agreeStateOf, both resting on one small private helper that takes the yes and no constants of the flag in question. The helper checks for loading first, then compares with the yes constant, and falls back to the no constant. On the greeting itself, getReadState and getAgreeState call the matching lookup, so a caller never has to pick the right one.

The obvious alternative is to give the constants distinct numbers, say agree as 3. I reject it because those numbers are what the flags hold, and isAgree tests for exactly 1. Anything that sets a flag through getStateValue would suddenly store something isAgree takes for a no, and numbers probably also arrive from elsewhere. Splitting STATE into two enums would be cleaner on paper, but it would break every reference to the present constants.

Unknown numbers need a decision. isRead treats everything but 1 as false, so the named state should agree with it: 1 becomes read, 2 becomes loading, and anything else becomes unread. That keeps a simple rule true for every int: getReadState is read exactly when isRead is true, and likewise for agree. Returning null or throwing for odd values would make a harmless stray number dangerous on a path that merely displays a greeting.

Negative values deserve a thought, because the cache service writes the is_agree column only when getIsAgree is at least 0, so a negative number works as "do not touch this column". With -1 in mIsAgree, getAgreeState says unagree, while getIsAgree still returns -1. Reading the named state changes nothing in the object. Someone who reads the state and sets it back, however, turns -1 into 0, which is why the int accessors stay the right tool for copying a flag verbatim.

The setters go the other way and can afford to be strict. setReadState accepts read, unread and loading; setAgreeState accepts agree, unagree and loading. Passing agree to setReadState would store 1 and look as if it had worked, purely because the two constants share a number. I would rather throw an IllegalArgumentException that names the offending state. Null goes the same way, since it names no state at all. Only new calls can hit this exception, so nothing that runs today is exposed to it.

To keep those checks next to the constants they talk about, I put isReadState and isAgreeState on the enum. Loading answers true to both, because the field comment describes 2 as a value either flag may hold. If the setters compared against the constants themselves, the knowledge of which state fits which flag would sit outside the enum, and a later constant would be easy to miss.

Two short questions, isReadLoading and isAgreeLoading, complete the set, as the loading test is the one callers are missing. I keep them separate per flag. A single isLoading would blur whether the read or the agree side is busy, and a view that disables an agree button should not react to a read update.

Take an agree flow as an example. Today, with mIsAgree at 2, isAgree gives false and getIsAgree gives 2, and the caller has to know what 2 stands for. With the new calls, setAgreeState(STATE.loading) stores the same 2, isAgree still gives false, getAgreeState gives STATE.loading and isAgreeLoading gives true. When the request succeeds, setAgreeState(STATE.agree) stores 1, isAgree turns true and isAgreeLoading turns false. For a read flag of 1, getReadState gives STATE.read and never STATE.agree.

Nothing about storage moves. The fields stay ints with the same numbers, so the order in which the greeting is parceled has no reason to change. The cache service saves is_agree as 1 or 0 from isAgree, so a greeting saved while loading still lands in the table as 0. That is sensible for a passing state: after a restart no request is running, and a persisted loading would leave a spinner that never ends. I leave it alone, but anyone using the new calls should know that loading lives only in memory.

The comments need to follow. The enum's comment remains right that getStateValue cannot separate the shared numbers, but it should now point to the two lookups. The comment on the flag fields should say where 2 can be told from 0, and the summary at the top should mention that the flags have three states. Otherwise the next reader would again conclude that a raw comparison is the only way.

A test should pin down the mapping for each flag with 0, 1, 2 and -1, checking that the named state and the boolean agree each time. It should run every accepted state through a setter and back through the getter, and confirm that isAgree and getIsAgree report the expected values afterwards. It should also confirm that setReadState refuses agree, unagree and null, that setAgreeState refuses read, unread and null, and that a refused call leaves the stored number as it was. The last point holds because the check comes before the assignment.

@@ -3,7 +3,9 @@
  * attached file, and moves it between components as a Parcelable. The picture URL and gender
  * inherited from ICloud are parceled alongside its own fields. The Parcel constructor must read
  * every value in the same order that writeToParcel writes it. isSame compares a chosen subset of
- * fields, and typeFilter tells whether the message type is one of the two accepted kinds.
+ * fields, and typeFilter tells whether the message type is one of the two accepted kinds. The read
+ * and agree flags have three states each: yes, no and loading. isRead and isAgree answer only yes
+ * or no, while getReadState and getAgreeState name the state.
  */
 package com.lenovo.vctl.weaverth.model;
 
@@ -21,6 +23,8 @@
 	/**
 	 * Several constants share a value: read and agree are both 1, and unread and unagree are both
 	 * 0, so getStateValue cannot tell them apart. loading is 2.
+	 * Turning a number back into a constant therefore depends on the flag that held it: use
+	 * readStateOf for the read flag and agreeStateOf for the agree flag. loading fits both flags.
 	 */
 	public enum STATE {
 		read(1),
@@ -38,6 +42,41 @@
 		public int getStateValue() {
 			return value;
 		}
+		
+		/**
+		 * Names a value of the read flag: 1 is read, 2 is loading and anything else is unread.
+		 */
+		public static STATE readStateOf(int flag) {
+			return stateOf(flag, read, unread);
+		}
+		
+		/**
+		 * Names a value of the agree flag: 1 is agree, 2 is loading and anything else is unagree.
+		 */
+		public static STATE agreeStateOf(int flag) {
+			return stateOf(flag, agree, unagree);
+		}
+		
+		private static STATE stateOf(int flag, STATE yes, STATE no) {
+			if (flag == loading.value) {
+				return loading;
+			}
+			return flag == yes.value ? yes : no;
+		}
+		
+		/**
+		 * Tells whether this state can describe the read flag.
+		 */
+		public boolean isReadState() {
+			return this == read || this == unread || this == loading;
+		}
+		
+		/**
+		 * Tells whether this state can describe the agree flag.
+		 */
+		public boolean isAgreeState() {
+			return this == agree || this == unagree || this == loading;
+		}
 	}
 	
 	private String mAccountId;
@@ -53,7 +92,8 @@
 	private long mMsgTime;
 	/**
 	 * Stored as ints. isRead and isAgree treat only 1 as true, so a value of 2 (the loading value)
-	 * reads as false.
+	 * reads as false. getReadState and getAgreeState tell 2 apart from 0; any other value counts
+	 * as unread or unagree there, in line with isRead and isAgree.
 	 */
 	private int mIsRead;
 	private int mIsAgree;
@@ -150,6 +190,21 @@
 	    return mIsAgree==1;
 	}
 	
+	/**
+	 * Returns agree, unagree or loading, never one of the read states. It is agree exactly when
+	 * isAgree is true.
+	 */
+	public STATE getAgreeState(){
+	    return STATE.agreeStateOf(mIsAgree);
+	}
+	
+	/**
+	 * True while the agree flag is loading; isAgree is false during that time.
+	 */
+	public boolean isAgreeLoading(){
+	    return getAgreeState() == STATE.loading;
+	}
+	
 	public int getIsRead() {
 		return mIsRead;
 	}
@@ -158,6 +213,21 @@
 	    return  mIsRead==1;
 	}
 
+	/**
+	 * Returns read, unread or loading, never one of the agree states. It is read exactly when
+	 * isRead is true.
+	 */
+	public STATE getReadState(){
+	    return STATE.readStateOf(mIsRead);
+	}
+	
+	/**
+	 * True while the read flag is loading; isRead is false during that time.
+	 */
+	public boolean isReadLoading(){
+	    return getReadState() == STATE.loading;
+	}
+
 	public String getMsgContent() {
 		return mMsgContent;
 	}
@@ -228,6 +298,28 @@
 
 	public void setIsRead(int isRead) {
 		mIsRead = isRead;
+	}
+	
+	/**
+	 * Sets the agree flag by name. Only agree, unagree and loading are accepted; null and the read
+	 * states throw IllegalArgumentException and leave the flag as it was.
+	 */
+	public void setAgreeState(STATE state) {
+		if (null == state || !state.isAgreeState()) {
+			throw new IllegalArgumentException("Not an agree state: " + state);
+		}
+		mIsAgree = state.getStateValue();
+	}
+	
+	/**
+	 * Sets the read flag by name. Only read, unread and loading are accepted; null and the agree
+	 * states throw IllegalArgumentException and leave the flag as it was.
+	 */
+	public void setReadState(STATE state) {
+		if (null == state || !state.isReadState()) {
+			throw new IllegalArgumentException("Not a read state: " + state);
+		}
+		mIsRead = state.getStateValue();
 	}
 	
 	public void setMsgContent(String sContent) {
